The translate action on the input screen ignores the soft keyboard. When it asks the user to enter text, it moves focus to the input field, but the keyboard does not come up, so the user has to tap the field again before typing. When the text is accepted and the app navigates on, nothing closes the keyboard, so it can stay open over the next screen. Please open the keyboard along with the request for text, and close it when the action navigates away. Messages, stored text and navigation should stay as they are.

The two ends of the kind 1 action matter here. At one end, the text is stored with viewModel.inputText = inputText, a NavController is looked up, navigate is called with 2131297710, and the field is cleared. At the other end, the action calls inputEditText.requestFocus() and shows "Please enter text". Neither place says anything to the input method, so the keyboard stays in whatever state it happened to be in.

On Android, focus and the soft keyboard are separate things. A tap on an EditText normally brings up the keyboard because the widget asks for it while handling the touch, but a programmatic requestFocus() only moves the focus. The user therefore reads "Please enter text", sees a cursor, and still has to tap the field. Navigation has the opposite gap: the user has probably just been typing, and nothing tells the keyboard to go away when the destination changes.

I will handle this with InputMethodManager, obtained from host, which is a FragmentActivity and already serves as the context for resources. Two small private functions, showKeyboard and hideKeyboard, keep the branches readable. I considered a window soft input mode instead, but that applies to the whole activity and cannot distinguish a request for text from a successful submit. Relying on a change of focus is no better, because focus is exactly what already changes without the keyboard following.

For showing, I keep requestFocus() first, since showSoftInput only has an effect on the view that currently receives input. I post the request to the field's message queue, so that it runs after the current click handling and the focus change have finished. I pass SHOW_IMPLICIT, because the keyboard opens as a consequence of another action and the system should stay free to decline, for instance when a hardware keyboard is attached. The message is still shown in the same call, and it may appear slightly before the keyboard does.

For hiding, the order matters. hideSoftInputFromWindow needs a valid window token, so I call it before navigate, while the input field is certainly still attached. The existing code also tolerates a missing NavController: it skips navigation but still stores and clears the text. In that case the user remains at the input field, so closing the keyboard would be wrong. I therefore replace the safe call with an explicit null check that covers both hiding and navigating. The text is still cleared afterwards in either case, as it is now.

Take inputText as "hello" with a NavController available. Today the view model receives "hello", navigate is called with 2131297710, the field is cleared, and an open keyboard gets no request to close. With the change, the same three things happen in the same order, and the keyboard is asked to close just before navigate. If the user instead reaches the "Please enter text" branch with an empty field, today the field gains focus and the message appears. With the change, a request to open the keyboard follows as well.

Some cases need no special handling. If the keyboard is already closed, hiding it does nothing, and if it is already open, the show request leaves it open. The branch that loads R.string.please_check_internet does not navigate, so I leave the keyboard alone there and the user can carry on from the field. The fragment creates this class with kinds 0, 1 and 2 and passes itself and its activity. The constructor keeps its shape, so those calls need no attention. The header comment describes what kind 1 does, so it should mention the keyboard too.

A test should pin down three things about kind 1. Asking for text should request the soft keyboard for the input field, and the test must drain the main looper first because the request is posted. A successful navigation should hide the keyboard before navigate is called. With no NavController, the keyboard should not be hidden, while the text is still stored and cleared. I would also try it on a device, since keyboards differ in how they treat an implicit request.

@@ -2,13 +2,16 @@
  * Handles three toolbar actions for LanvaRoFragment, chosen by kind when invoked, and each does
  * nothing unless AdLayoutUtils.isAdReady returns true. Kind 0 opens MultiLanguageDialog with the
  * fragment as its translationFragment. Kind 1 checks the input text and target languages before
- * storing the text and navigating. Other kinds open LanguageSelectionDialog for the input language
+ * storing the text and navigating; it closes the soft keyboard when it navigates and opens it when
+ * it asks for text. Other kinds open LanguageSelectionDialog for the input language
  * with the fragment as listener. Every branch returns Unit.
  */
 package app.lanvaro
 
 import com.torrovel.languagetranslate.R
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.language.LanguageSelectionDialog
@@ -58,8 +61,13 @@
                                 viewModel.inputText = inputText
                                 val navController = AdLayoutUtils.findNavController(fragment)
                                 // If no NavController is found, navigation is skipped but the text
-                                // is still stored and cleared.
-                                navController?.navigate(2131297710, null, null)
+                                // is still stored and cleared. The keyboard is left alone then,
+                                // because the user is still at the input field.
+                                if (navController != null) {
+                                    // Hide first, while the field is still attached to its window.
+                                    hideKeyboard(inputEditText)
+                                    navController.navigate(2131297710, null, null)
+                                }
                                 inputEditText.text.clear()
                             } else {
                                 val message = host.resources.getString(R.string.please_check_internet)
@@ -77,6 +85,8 @@
                             )
                         } else {
                             inputEditText.requestFocus()
+                            // Focus alone does not open the soft keyboard.
+                            showKeyboard(inputEditText)
                             fragment.showMessage("Please enter text")
                         }
                     }
@@ -102,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Asks for the soft keyboard for [input], which must already have requested focus. The request
+     * is posted so that it runs after the focus change has been handled.
+     */
+    private fun showKeyboard(input: EditText) {
+        input.post {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is attached.
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the soft keyboard if it is open for the window that holds [input]. */
+    private fun hideKeyboard(input: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
